Disabling this switch has no useful effect today. After setEnabled(false) the row looks exactly as before, and taps on the icon or the label still reach the listener, so a setting that is unavailable at the moment can still be flipped by the user. A disabled switch should look dimmed and report no taps at all, neither action 1 nor action 0. That includes a press on the row that was under way when it was disabled. Code must still be able to change the on/off state while it is disabled, and enabling it again must restore the normal look and behaviour.

The switch inherits setEnabled from View, but nothing in the class reacts to it. The touch handling resets pressTicks to 0 on every ACTION_DOWN without asking whether the view is enabled, and onClick only checks that the clicked view is the icon. ViewGroup does not hand its enabled state to its children either, so the icon stays enabled and clickable when the row around it is disabled. The result is a control that claims to be disabled and behaves as if it were not.

This matters because the view never flips itself; it reports a tap and leaves the decision to the caller. The settings view that hosts the EIS switch calls toggle when it gets a report and passes the new value on through its callback. A caller in that position would have to remember separately that the switch is unavailable and filter the reports by hand. The switch already carries an enabled flag, so it is the right place to honour it.

There are two tap paths and both have to be closed. For the icon I override setEnabled and forward the value to the ImageView. A disabled view that is clickable still consumes its touches, it just does not click, so a tap on the disabled icon does not fall through to the row and turn into action 0. I also have onClick check isEnabled, because a click can be triggered by means other than touch, such as an accessibility service, and I do not want to rely on every platform version filtering that.

For the rest of the row the existing counter gives me what I need. A release counts as a tap only after fewer than 18 MOVE events, and the counter is capped at 200. If a press starts at the cap, it can never qualify as a tap. So ACTION_DOWN sets pressTicks to 0 when enabled and to the cap when disabled, and the cap gets a name, PRESS_TICKS_MAX, since it now appears in more than one place. The alternative is to return early from onTouchEvent while disabled, but then a press that begins disabled and ends enabled would be judged on a stale count from some earlier press.

The same trick covers a press that is already under way. When setEnabled(false) arrives, it moves pressTicks to the cap, so the release is silent even if the switch has been enabled again by then. Take a short tap on the label with 3 MOVE events on a disabled switch. At present the counter goes from 0 to 3, which is under 18, and action 0 is reported. With the new behaviour it starts at 200, stays at 200, and nothing is reported. If the switch is disabled after 5 MOVE events, the count jumps from 5 to 200 with the same outcome.

For the look, I dim the icon and the label to an alpha of 0.4 and leave the alpha of the view itself alone. Calling setAlpha on the whole row would fade its background as well and overwrite any alpha a caller has set there. Changing the text colour instead would mean remembering the original and sorting out what happens when a caller sets a new colour while the switch is disabled. Alpha is independent of both the colour and the image, so enabling again only has to put it back to 1.0.

Programmatic changes stay allowed. A caller may well need to show the true value of a setting that is temporarily locked, so toggle and setOn do not look at the enabled flag. Touches on a disabled row are still consumed, because onTouchEvent keeps returning true, which fits how a disabled clickable control behaves on the platform. A switch that is never disabled starts each press at 0 and caps at 200 exactly as it does now, so existing screens should notice nothing.

A test should pin down that a disabled switch reports nothing for a tap on the icon or on the label, that both children are at 0.4 alpha while disabled and 1.0 afterwards, and that setOn still changes isOn while disabled. The mixed sequences deserve their own cases: pressing the row, disabling, enabling and releasing, and pressing it while disabled and releasing after it is enabled. Both must stay silent, and the next full tap must report action 0 again.

@@ -3,7 +3,8 @@
  * from explicit pixel layout params. The view never flips its own state. A tap on the icon reports
  * action 1 and a tap elsewhere reports action 0 through the listener, and the caller decides
  * whether to call toggle or setOn, which swap the icon between its off and on images. create
- * builds a ready instance with default images and an icon 1.5 times the height wide.
+ * builds a ready instance with default images and an icon 1.5 times the height wide. A disabled
+ * switch is drawn dimmed and reports no taps, while toggle and setOn keep working on it.
  */
 package com.almeDor;
 
@@ -64,7 +65,16 @@
     private  float  viewWidth  = 0.0f;    //尺寸
     private  float  viewHeight = 0.0f;
     /**
-     * Counts MOVE events since the last press, capped at 200.
+     * Opacity of the icon and the label while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA  = 0.4f;
+    /**
+     * Cap of pressTicks. It lies above the tap limit, so a press at the cap is never a tap.
+     */
+    private static final int   PRESS_TICKS_MAX = 200;
+    /**
+     * Counts MOVE events since the last press, capped at PRESS_TICKS_MAX. A press during which
+     * the switch is disabled is put at the cap at once.
      */
     private  int    pressTicks = 0;       //按住时候量
 
@@ -174,10 +184,32 @@
         return  on;
     }
 
+    //设置是否可用
+    /**
+     * A disabled switch is dimmed and never calls the listener. Its on/off state can still be
+     * changed with setOn and toggle.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the state on to its children. A disabled icon still consumes
+        // its own taps, so they do not turn into action 0.
+        icon.setEnabled(enabled);
+        // Only the children are dimmed, so the background and the alpha of the view itself stay
+        // with the caller.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // A press already under way must not report on release, even if the switch is enabled
+        // again by then.
+        if (!enabled)   pressTicks = PRESS_TICKS_MAX;
+    }
+
     //消息处理
     @Override
     public void onClick(View v) {
-        if (v == icon) {
+        // Clicks can also come from accessibility services, not only from touches.
+        if (v == icon && isEnabled()) {
             if (listener != null) listener.onSwitchAction(this, 1);
         }
     }
@@ -188,7 +220,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                pressTicks = 0;
+                // A press that starts on a disabled switch can never become a tap.
+                pressTicks = isEnabled() ? 0 : PRESS_TICKS_MAX;
             } break;
             case MotionEvent.ACTION_UP: {
                 // A release after fewer than 18 MOVE events counts as a tap. Longer gestures
@@ -198,7 +231,7 @@
                 }
             } break;
             case MotionEvent.ACTION_MOVE: {
-                if (pressTicks < 200) pressTicks++;
+                if (pressTicks < PRESS_TICKS_MAX) pressTicks++;
             }
         }
         return true;
